The custom tag banner is a tappable strip whose whole content is an image, and that image has no text alternative. A screen reader user therefore reaches something that can be activated but gets no hint of what it advertises or where it leads. Callers cannot supply that text through the banner's own parameters either.

Let callers optionally give the banner a spoken description. When there is one, assistive technology should announce the whole strip as a single button with that text, even while the image is still loading. Banners without a description, or with a blank one, must behave as they do today.

CustomTagResponsiveBanner takes a modifier, a URL, a background colour and a click callback. The outer Box gets the click through debouncingOnClick, and the only content is a NetworkImage that is called with contentDescription = null. Null is the right value for a decorative image, but here the image carries the whole message. The strip is clickable, yet nothing in this composable gives it a name, and no parameter lets a caller provide one.

The need is therefore an optional text that comes from the caller, because only the caller can know what the campaign is about. The composable sees just a URL and a colour, and neither can be turned into a sensible sentence. A fixed fallback such as "banner" would make every banner sound the same, and it would also change what existing screens announce. I add bannerDescription as a nullable String that defaults to null.

The obvious route is to forward the text to NetworkImage in place of null. I prefer to put it on the outer Box, since that is the node that takes the click. The name and the action then sit on the same element, and the text does not depend on how NetworkImage treats its description while the placeholder is showing or after a failed load. The image keeps its null, because a description in both places could be read twice. A comment beside that null explains this, otherwise it looks like an oversight that someone might later "fix".

A caller could already pass a semantics modifier through the modifier parameter. That works, but every screen would have to remember the description, the role and the merging for itself. A small private helper, bannerSemantics, keeps these three together. I apply it after the caller's modifier and before debouncingOnClick. Semantics set earlier in a chain take precedence over later ones on the same layout node, so a caller who already sets its own semantics still wins.

Take bannerDescription = "Summer campaign". Today there is no parameter to receive that text, and the image's description is null whatever the caller knows. With the new lines, the outer Box has contentDescription "Summer campaign" and Role.Button, and it merges its descendants into one node. If the argument is omitted, it is null, bannerSemantics returns the receiver unchanged, and the modifier chain is equivalent to the present one.

Blank text needs a decision, because campaign titles probably come from a server and may be empty. If " " were set as the description, the node would count as labelled but would announce nothing useful. The helper therefore uses isNullOrBlank and treats " " exactly like null. I also leave the role out in that case, so that banners without a usable description keep their present semantics. Non-blank text is passed on as it is, without trimming, and localising it remains the caller's job.

The position of the new parameter matters. Placed last, it would break any call that passes onClickBanner as a trailing lambda, so it goes just before onClickBanner. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all four values by position inside the parentheses would need adjusting. That style is unlikely here, because modifier comes first and has a default, but it still has to be checked across the callers. Role, contentDescription, role and semantics need imports, and all four belong to the Compose UI library that this code already uses.

A Compose UI test should render the banner with "Summer campaign", find a node by that content description, and assert that it has Role.Button and a click action. It should then click that same node and expect onClickBanner to run, which pins the name and the action to one element. The click action assertion relies on debouncingOnClick exposing click semantics, which it probably does by building on clickable. Two further cases, with the argument omitted and with " ", should assert that the banner has no content description and that a tap still reaches the callback.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.quatenex.linemanga.android.ui_core.R
@@ -25,12 +29,17 @@
 
 /**
  * backgroundColor is a packed ARGB Int, turned into a Compose Color for the background fill.
+ *
+ * bannerDescription is the text a screen reader announces for the banner. It should say what the
+ * banner advertises or where a tap leads, and it should already be localized. When it is null or
+ * blank, the banner gets no description.
  */
 @Composable
 fun CustomTagResponsiveBanner(
     modifier: Modifier = Modifier,
     bannerUrl: String,
     backgroundColor: Int,
+    bannerDescription: String? = null,
     onClickBanner: () -> Unit
 ) {
 
@@ -40,6 +49,8 @@
     Box(
         modifier = Modifier
             .then(modifier)
+            // Placed after the caller's modifier, so semantics set by the caller take precedence.
+            .bannerSemantics(bannerDescription)
             .debouncingOnClick({ onClickBanner() }, true)
             .fillMaxWidth()
             .background(Color(backgroundColor)),
@@ -59,6 +70,7 @@
             NetworkImage(
                 url = bannerUrl,
                 modifier = Modifier.align(Alignment.Center),
+                // The outer Box carries the description, so that it is not announced twice.
                 contentDescription = null,
                 placeholderRes = R.drawable.campaign_banner_thumbnail_wide,
                 contentScale = ContentScale.FillWidth,
@@ -67,3 +79,19 @@
         }
     }
 }
+
+/**
+ * Makes assistive technology treat the banner as a single button labeled with the description.
+ * Without a usable description the modifier is returned unchanged.
+ */
+private fun Modifier.bannerSemantics(description: String?): Modifier {
+    // A blank label would announce nothing, so it counts as no description.
+    if (description.isNullOrBlank()) {
+        return this
+    }
+
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+        role = Role.Button
+    }
+}
